On the company detail screen, some controls are locked depending on which company is open and who is logged in: the bank-out checkbox, the company state, the deletion date, its clear button and the company level. Loading a company only switches them to disabled, so nothing there guarantees that a locked field looks different from an editable one, and a user may tap it and wonder why nothing happens. Locked controls should be visibly dimmed, and shown at full strength whenever they are editable, including after a later load. Who may edit what must not change.

A successful load decides for five controls whether the user may change them: chkCompanyBankOut, tvwCompanyState, tvwDelDatetime, btnDateClear and tvwCompanyLevel. In each case the present code writes isEnabled and nothing else. That blocks the interaction, but whether the user can see the block is left to the view's own styling. A checkbox usually greys itself out when disabled. The three controls with a tvw prefix are probably plain text views, and those change only if their text colour or background has a disabled variant. So the screen knows exactly which fields are locked and does not itself say so.

Two examples show the gap. Say the logged-in company id is 10 and the loaded company is also 10, with level 0 id 5, level 1 id 7, level 2 id 10 and no brand bit in the level 2 extend flag. The bank-out condition is false in all four parts, and the own-company branch is taken, so all five controls get isEnabled = false while their alpha stays whatever it was. With the new code the same load gives isEnabled = false and alpha 0.4 on all five. If the loaded company is 25 instead, and the user lacks COMPANY_OBJ_STATE_CHANGE, only tvwCompanyState is disabled today; afterwards it is also the only one at 0.4, and the other four are at 1.

I want the enabled flag and the look to come from a single decision, so I put both in one small private extension on View, setEditableState, and route all five controls through it. The alternative is to write an alpha line next to each isEnabled line. With two branches and a separate bank-out rule that doubles nine assignments, and sooner or later someone changes one half of a pair and forgets the other. Colour state lists in the resources would also work, but they have to be applied to every view separately and would spread a rule that belongs to this load across several resource files.

Hiding the locked controls is another possibility, since this function already toggles visibility for other rows. I decide against it because the state, the deletion date and the level are still worth reading when they cannot be changed. Dimming keeps the value on screen. An alpha of 0.4 should be clearly weaker than normal while the text stays legible, and it sits in a named constant so it can be tuned in one place.

The case that needs care is loading again on the same screen. If the helper only dimmed and never restored, a control locked by one load would stay faded after a later load unlocks it. It therefore writes alpha on every call, 1 when editable and the reduced value otherwise. A result that is not a Success does not enter the block at all, so enabled state and look both stay as the last successful load left them. One side effect is that an alpha set in the layout on any of these views would be overwritten; I think that is unlikely, but it should be checked.

The permission rules themselves stay as they are. The bank-out condition keeps its four parts in the same order and merely gets a name, isBankOutEditable, before it is handed on. The authority check on the state field is still compared with true, so a missing appCore or appAuth still locks the field, and now dims it as well. If other code on this screen switches one of these controls afterwards, it would set only isEnabled and the look could drift; that still has to be checked. The header comment should mention the dimming, because it lists what a load sets.

A test should pin down the pair, not just the alpha: for the user's own company, for another company with the authority and for another company without it, each control has alpha 1 exactly when it is enabled. The most valuable case is two loads in a row, own company first and then another one, checking that tvwDelDatetime, btnDateClear and tvwCompanyLevel return to full strength.

@@ -2,7 +2,8 @@
  * Applies a company load result to the detail screen. Every result goes through resultApiLoading
  * first. Only a Success binds the company and sets control visibility, checked and enabled states.
  * These come from config flag bits and from comparing the company's ids with the logged-in company
- * id.
+ * id. A control that ends up locked is also dimmed, so the user can see that it cannot be changed;
+ * an editable one is drawn at full strength.
  */
 package norsaria.companyuser.mobileapp.ui.company_detail
 
@@ -12,6 +13,18 @@
 import norsaria.companyuser.mobileapp.model.CompanyObject.COMPANY_CONFIG_FLAG
 import norsaria.companyuser.mobileapp.retrofit.ResultApi
 import norsaria.companyuser.mobileapp.server.ModelAuthority
+
+// Alpha of a control that the user may not change on this screen.
+private const val LOCKED_CONTROL_ALPHA = 0.4f
+
+/*
+ * Enables or locks a control and shows the lock by dimming it. Both values are written every time,
+ * so a control dimmed by one load is drawn normally again when a later load unlocks it.
+ */
+private fun View.setEditableState(isEditable: Boolean) {
+    isEnabled = isEditable
+    alpha = if (isEditable) 1f else LOCKED_CONTROL_ALPHA
+}
 
 internal fun CompanyDetail.showCompanyLoadResult(api: ResultApi<CompanyObject>) {
     resultApiLoading(api)
@@ -35,8 +48,9 @@
 
         // Bank-out is editable for any other company. For the user's own company it is editable
         // only at level 0 or 1, or at level 2 when its level 2 extend flag has the brand bit.
-        binding.chkCompanyBankOut.isEnabled = (api.data.company_id != viewModel.loginInfo.companyId || viewModel.loginInfo.companyId == api.data.company_level_0_id || viewModel.loginInfo.companyId == api.data.company_level_1_id ||
+        val isBankOutEditable = (api.data.company_id != viewModel.loginInfo.companyId || viewModel.loginInfo.companyId == api.data.company_level_0_id || viewModel.loginInfo.companyId == api.data.company_level_1_id ||
                 (0L < (api.data.company_level_2_config_extend_flag and COMPANY_CONFIG_EXTEND_FLAG.IS_USE_COMPANY_LEVEL_2_AS_BRAND.value) && viewModel.loginInfo.companyId == api.data.company_level_2_id))
+        binding.chkCompanyBankOut.setEditableState(isBankOutEditable)
 
         // Checked reads the withdraw bit of the company's own flag only, ignoring parent and level
         // flags.
@@ -44,17 +58,17 @@
 
         // The logged-in company cannot change its own state, deletion date or level.
         if(api.data.company_id == viewModel.loginInfo.companyId) {
-            binding.tvwCompanyState.isEnabled = false
-            binding.tvwDelDatetime.isEnabled = false
-            binding.btnDateClear.isEnabled = false
-            binding.tvwCompanyLevel.isEnabled = false
+            binding.tvwCompanyState.setEditableState(false)
+            binding.tvwDelDatetime.setEditableState(false)
+            binding.btnDateClear.setEditableState(false)
+            binding.tvwCompanyLevel.setEditableState(false)
         }else{
             // Changing another company's state also needs the state-change authority; without
             // appCore or its auth the field stays disabled.
-            binding.tvwCompanyState.isEnabled = appCore?.appAuth?.isHaveAuthority(ModelAuthority.COMPANY_OBJ_STATE_CHANGE) == true
-            binding.tvwDelDatetime.isEnabled = true
-            binding.btnDateClear.isEnabled = true
-            binding.tvwCompanyLevel.isEnabled = true
+            binding.tvwCompanyState.setEditableState(appCore?.appAuth?.isHaveAuthority(ModelAuthority.COMPANY_OBJ_STATE_CHANGE) == true)
+            binding.tvwDelDatetime.setEditableState(true)
+            binding.btnDateClear.setEditableState(true)
+            binding.tvwCompanyLevel.setEditableState(true)
         }
 
         binding.layCompanyInsurance.visibility = View.VISIBLE
